The action dispatch in the chat collector is hard to scan. Every display action spells out the same steps by hand: store the text, then raise the shown flag. The rule that the text must come first is stated on only one of those branches. Several branches wrap a single call in a block, and the tapped-token events appear under fully qualified names, one of which shares its simple name with an action handled a few lines earlier. Please make each branch read as one short entry that says what it handles, with the ordering rule kept in one place. Behaviour must stay exactly as it is.

The `when` over `ApiServiceHolder.actions.receive()` is really a lookup table: an action type on the left, an effect on the right. At present it does not read like one. Most branches are blocks of three to six lines, and the part that differs between several of them is only which state holder and which flag they name.

The display branches are the clearest case. `SendRequest`, `HomeDestination`, `ShowNotice`, `ShowPrompt`, `ShowMessage` and `ShowInfo` all write one or two strings with `setValue` and then call `setValue(true)` on a flag. That is one operation written out six times, twice with an additional detail string and four times with the text alone.

The order of those calls matters. The comment in the `SendRequest` branch says that text and detail are set before the shown flag, so that anything reacting to the flag reads the new values. The other five branches follow the same order but do not mention why. Someone who adds a display action by copying `ShowNotice` gets no hint that swapping its two lines could let a reader of the flag see stale text.

So I want the sequence to exist once, with the rule documented on it. Two private overloads of an extension on `e0_2<Boolean>`, called `raiseWith`, cover all six branches. One takes a text holder and a text, and the other also takes a detail holder and a detail. Each writes the strings first and finishes with `setValue(true)`. The flag is the receiver because raising it is the effect of the branch, and the strings are what has to be in place beforehand.

I considered a single function with an optional detail holder and an optional detail. That would allow a call that passes a holder without a value, and it would need null checks that no branch has today. Two overloads keep both shapes explicit, and the compiler rejects a half-filled call. The two-string overload could also delegate to the shorter one, but then the detail would have to be written before the text. I prefer to keep the present order of text, detail, flag, so I write the three calls out.

Take a `ShowPrompt` whose `text` is "Rename" and whose `detail` is "Pick a name". Under the present lines `typingState` receives "Rename", `typingDetailState` receives "Pick a name", and `errorShown` becomes true. Under the new lines the call is `errorShown.raiseWith(typingState, action.text, typingDetailState, action.detail)`, and it performs the same three writes with the same values in the same order.

That branch deserves care, because its flag is `errorShown` while its strings go to holders whose names start with `typing`. It looks like a mistake, but the existing comment states that the text pair is raised through `errorShown`, so I treat it as intended. I keep the comment directly above the branch, since a one-line pairing of unlike names would otherwise invite someone to "correct" it.

A `ShowNotice` with the text "Muted for an hour" is the simple case. Today `mutedState` gets that string and `mutedShown` then becomes true. With `mutedShown.raiseWith(mutedState, action.text)` the result is identical, and the branch fits on one line where it now takes four.

`ShowBanner` is different, because it only raises `senderShown` and reads no field of the action. Passing it through the helper would require a text it does not have, so it keeps its plain `setValue(true)` call. It loses only the surrounding braces, and its comment moves above the branch. `OpenRoute`, `Navigate`, `Forward` and `SetDraft` likewise hold a single statement each, so they become single-line branches with the same call or assignment. Most of the token branches already assign to `MessageTokenSheets` in that form, so this follows a style the `when` already uses.

The second obstacle to scanning is the set of tapped-token events. They are matched as `app.events.SendRequest`, `app.events.LeaveRequest`, `app.events.Request` and `app.events.AckRequest`. The first shares its simple name with the `SendRequest` that opens the `when`, which is probably why the qualified form was chosen. The result is that two branches called `SendRequest` do unrelated things: one fills the reply state, and the other opens a user's sheet.

Kotlin's import alias is made for this kind of collision. I import the four events under names taken from the comment above them: `UserMentionTap`, `AvatarTap`, `ChannelMentionTap` and `EmoteTap`. The mapping follows the branch bodies. The event that carries a `server` is the user mention, the one paired with `null` is the avatar, the one that looks up `SessionStore.channels` is the channel mention, and the remaining one sets the emote. Renaming the classes themselves would reach into other files for the same gain, so I leave the declarations alone. An alias has no effect outside this file. `Action.EmoteInfo` has no such collision here, so a normal import is enough for it.

The channel mention branch keeps its body. Its comment says it repeats the lookup and fallback of the `Send` branch, and it is tempting to share that as well. A shared function would have to declare the type of the id, which these lines never state, and the two branches read it from differently named properties. I would have to check those declarations first, and the lookup is not part of the set-and-raise pattern anyway. Only the type name on that branch changes.

Order and matching need a brief check. Every branch stays at its present position in the `when`, and the aliases refer to the same classes, so each action still reaches the branch it reaches now. For example, an `app.events.SendRequest` with id "42" and server "7" still sets `MessageTokenSheets.user.value` to the pair of "42" and "7". An `app.events.LeaveRequest` with id "42" still gives "42" paired with `null`. One small difference is that `action.detail` is now read before the text is written instead of after it. These are probably plain stored properties, so nothing should be able to observe that.

A test should pin down the order as well as the final values. With recording state holders, sending a `SendRequest` should show the text write, then the detail write, then the flag. A `ShowPrompt` should show the same sequence ending in `errorShown`, and a `ShowInfo` should write `titleState` before `titleShown`. Sending both classes named `SendRequest` is also worthwhile: one must touch only the reply holders and the other only `MessageTokenSheets.user`. These checks should hold equally under the present lines and the new ones, which is the point of a change that only alters how the dispatch reads.

@@ -9,6 +9,7 @@
 package app.push
 
 import J0.e0_2
+import app.actions.Action.EmoteInfo
 import app.actions.ApiServiceHolder
 import app.actions.Forward
 import app.actions.HomeDestination
@@ -23,12 +24,40 @@
 import app.actions.ShowMessage
 import app.actions.ShowNotice
 import app.actions.ShowPrompt
+import app.events.AckRequest as EmoteTap
+import app.events.LeaveRequest as AvatarTap
+import app.events.Request as ChannelMentionTap
+import app.events.SendRequest as UserMentionTap
 import app.logging.Logger
 import api.resolved.SessionStore
 import app.ui.ActionCallback
 import app.notifications.MessageTokenSheets
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Writes [text] to [textState] and then raises this shown flag. The flag always comes last, so
+ * anything reacting to it reads the new text.
+ */
+private fun e0_2<Boolean>.raiseWith(textState: e0_2<String>, text: String) {
+    textState.setValue(text)
+    setValue(true)
+}
+
+/**
+ * Variant for actions that carry a [detail] next to their [text]. Both values are written before
+ * this shown flag is raised.
+ */
+private fun e0_2<Boolean>.raiseWith(
+    textState: e0_2<String>,
+    text: String,
+    detailState: e0_2<String>,
+    detail: String,
+) {
+    textState.setValue(text)
+    detailState.setValue(detail)
+    setValue(true)
+}
 
 /**
  * Receives actions from [ApiServiceHolder.actions] and translates them into
@@ -63,13 +92,8 @@
             // A handler must finish before the next action is received. An action type that
             // matches no branch below has no effect.
             when (val action = ApiServiceHolder.actions.receive()) {
-                is SendRequest -> {
-                    // Text and detail are set before the shown flag, so anything reacting to the
-                    // flag reads the new values.
-                    replyState.setValue(action.text)
-                    replyDetailState.setValue(action.detail)
-                    replyShown.setValue(true)
-                }
+                is SendRequest ->
+                    replyShown.raiseWith(replyState, action.text, replyDetailState, action.detail)
                 is Send -> {
                     // An id not present in SessionStore.channels raises the unavailable flag
                     // instead of building a ChannelDestination.
@@ -79,57 +103,32 @@
                         viewModel.navigate(ChannelDestination(action.channelId))
                     }
                 }
-                is HomeDestination -> {
-                    pinState.setValue(action.text)
-                    pinShown.setValue(true)
-                }
-                is ShowNotice -> {
-                    mutedState.setValue(action.text)
-                    mutedShown.setValue(true)
-                }
-                is ShowPrompt -> {
-                    typingState.setValue(action.text)
-                    typingDetailState.setValue(action.detail)
-                    // ShowPrompt's text pair is raised through errorShown.
-                    errorShown.setValue(true)
-                }
-                is OpenRoute -> {
-                    actionCallback.open(action.route)
-                }
-                is Navigate -> {
-                    viewModel.navigate(action.destination)
-                }
-                is ShowMessage -> {
-                    messageState.setValue(action.text)
-                    messageShown.setValue(true)
-                }
-                is ShowInfo -> {
-                    titleState.setValue(action.text)
-                    titleShown.setValue(true)
-                }
-                is Forward -> {
-                    onNavigate(action.value)
-                }
-                is ShowBanner -> {
-                    // Only the flag is raised. No field of the ShowBanner action is read.
-                    senderShown.setValue(true)
-                }
+                is HomeDestination -> pinShown.raiseWith(pinState, action.text)
+                is ShowNotice -> mutedShown.raiseWith(mutedState, action.text)
+                // ShowPrompt's text pair is raised through errorShown.
+                is ShowPrompt ->
+                    errorShown.raiseWith(typingState, action.text, typingDetailState, action.detail)
+                is OpenRoute -> actionCallback.open(action.route)
+                is Navigate -> viewModel.navigate(action.destination)
+                is ShowMessage -> messageShown.raiseWith(messageState, action.text)
+                is ShowInfo -> titleShown.raiseWith(titleState, action.text)
+                is Forward -> onNavigate(action.value)
+                // Only the flag is raised. No field of the ShowBanner action is read.
+                is ShowBanner -> senderShown.setValue(true)
                 // A message's tapped tokens (the first commit's app/ui3 jobs): a user mention (with the server it
                 // is shown in) or an avatar opens the user's sheet, a channel mention the channel, an emote its info.
-                is app.events.SendRequest -> MessageTokenSheets.user.value = action.id to action.server
-                is app.events.LeaveRequest -> MessageTokenSheets.user.value = action.id to null
-                is app.events.Request -> {
+                is UserMentionTap -> MessageTokenSheets.user.value = action.id to action.server
+                is AvatarTap -> MessageTokenSheets.user.value = action.id to null
+                is ChannelMentionTap -> {
                     // This is the same lookup and fallback as the Send branch, keyed by action.id.
                     if (SessionStore.channels[action.id] == null) unavailableShown.setValue(true)
                     else viewModel.navigate(ChannelDestination(action.id))
                 }
-                is app.events.AckRequest -> MessageTokenSheets.emote.value = action.id
+                is EmoteTap -> MessageTokenSheets.emote.value = action.id
                 // a long press on a server emote in the emoji picker
-                is app.actions.Action.EmoteInfo -> MessageTokenSheets.emote.value = action.emoteId
-                is SetDraft -> {
-                    // The draft is set without navigating.
-                    viewModel.draftText.value = action.text
-                }
+                is EmoteInfo -> MessageTokenSheets.emote.value = action.emoteId
+                // The draft is set without navigating.
+                is SetDraft -> viewModel.draftText.value = action.text
                 is OpenChannelWithDraft -> {
                     // Unlike Send, an unknown channel is ignored: no flag is raised and the draft
                     // is left unchanged.
